When one curve memory is combined with another, the other's model data is always merged into the receiver's. Someone who wants the curves but trusts their own models, or wants the incoming models to win, or wants no models at all, has to tidy up afterwards, when the two sets are already mixed. Let the caller choose how incoming model data is treated, both as a lasting choice for a memory and for a single addition. Without a choice everything must behave as today, and the choice must not appear in the XML.

The place where two curve memories meet is addAllSub2. If the other memory has model data, it is passed to addModelData, which creates a fresh CurveModelsTreeBuilderMemory when the receiver has none and then calls addAll on whatever the receiver holds. That is one fixed rule, and it is the union of both sides. Nothing in that path asks the receiver what it wants.

The trouble is that the union is hard to undo. Once addAll has run, the receiver holds a single CurveModelsTreeBuilderMemory and nothing there records which part came from where. A caller who wanted to keep their own models would have to set them aside first, combine, and put them back. One who wanted the incoming models to win would have to clear beforehand, and only if the other side really brings some. Both depend on an order of calls that is easy to get wrong, so the decision belongs at the point where the data meets.

I see four sensible outcomes: merge both, keep one's own, replace one's own, or discard what comes in. An enum describes these better than a pair of booleans, because two flags would allow combinations with no clear meaning. I nest it in this class, since it concerns only the model data held here. The names speak from the receiver's side, and it is the receiver's setting that counts; the setting of the memory being added is not consulted. That matches the direction in which the data flows.

Take a receiver with model data A and another memory with model data B. Today the receiver ends up with A and B together. With MERGE it still does. With KEEP_OWN it ends with A, with REPLACE it ends with B, and with DISCARD it ends with A. Now take a receiver with no model data and the same B. Today it ends with B, and so it does under MERGE, KEEP_OWN and REPLACE. Only DISCARD leaves it without any. This second case is what separates KEEP_OWN from DISCARD, and it is why I want both.

There is one more case to settle: the other memory has no model data. The check on other.hasModelData() stays in front, so nothing happens under any setting. For REPLACE this means that an absent set does not wipe the receiver's own. I think that is right, because replacing needs something to replace with, and a caller who wants the data gone already has clearModelData. An instance that is present but holds nothing is different. The check most likely asks only for presence, so such an instance would count as data and would replace what was there.

REPLACE could be written by handing the incoming instance straight to setModelData, but then both memories would share one object, and a later addition to one would show up in the other. Clearing and then going through addModelData avoids that, because the existing path builds a new instance and fills it. It also copes with a memory combined with itself: the instance is already held as the argument when clearModelData sets the field to null, so its content is copied back from there instead of being lost.

For a single addition I put the choice in a second form of addModelData that takes the handling as an argument, and addAllSub2 calls it with the memory's own setting. The rules then live in one switch. The one-argument addModelData keeps merging whatever the setting says. It is an explicit request to add, and letting a setting turn it into a silent no-op would surprise callers who use it now.

The default is MERGE, which is what keeps existing code on its present path. The tree builder and the wider mechanical object memory both create this class with its no-argument constructor, so they get the same result as before without touching the setting. The setter rejects null at once, because otherwise the failure would only appear later in the switch, far from the mistake.

This class is bound to XML, so a readable and writable property would normally be picked up as an element, and it would also be missing from the declared property order. I mark both the field and the getter with XmlTransient, so it stays out whether the binding goes by fields or by properties. The setting is not content either: clearing the memory drops the data and leaves the handling in place, which lets a memory be configured once and reused. For the same reason I leave equality alone, so two memories with the same data stay equal even if they are configured differently.

Tests should pin the four outcomes for a receiver with and without its own model data, and that a fresh memory reports MERGE. I would add that REPLACE leaves the source untouched and unshared, that it survives a memory being combined with itself, and that an absent incoming set changes nothing. The last two are that the handling survives a clear, and that marshalling a memory with a non-default handling gives the same XML as with the default.

@@ -5,8 +5,11 @@
 import de.normebex.jmes.mech.objects.Curve.Curve;
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.Generated;
@@ -16,7 +19,22 @@
 @XmlType(propOrder = { "items", "modelData" })
 public class CurvesTreeBuilderMemory extends AbstractItemsTreeBuilderMemory<CurvesTreeBuilderMemory, Curve<? extends AbstractCurveModel>> {
 
+  /** How incoming model data is treated when it meets this memory. */
+  public enum ModelDataHandling {
+    /** Incoming model data is merged into the present one. */
+    MERGE,
+    /** Present model data stays as it is; incoming data is taken only if there is none yet. */
+    KEEP_OWN,
+    /** Incoming model data takes the place of the present one. */
+    REPLACE,
+    /** Incoming model data is ignored. */
+    DISCARD
+  }
+
   private CurveModelsTreeBuilderMemory modelData;
+
+  @XmlTransient
+  private ModelDataHandling modelDataHandling = ModelDataHandling.MERGE;
 
   public void setModelData(final CurveModelsTreeBuilderMemory v) {
     modelData = v;
@@ -29,12 +47,46 @@
     getModelData().addAll(v);
   }
 
+  /** Adds model data with the given handling, regardless of the one set for this memory. */
+  public void addModelData(final CurveModelsTreeBuilderMemory v, final ModelDataHandling handling) {
+    switch (handling) {
+      case DISCARD:
+        break;
+      case KEEP_OWN:
+        if (!hasModelData()) {
+          addModelData(v);
+        }
+        break;
+      case REPLACE:
+        // Refill a new instance instead of sharing v with its owner.
+        clearModelData();
+        addModelData(v);
+        break;
+      default:
+        addModelData(v);
+        break;
+    }
+  }
+
   public boolean hasModelData() {
     return modelData != null;
   }
 
   public CurveModelsTreeBuilderMemory getModelData() {
     return modelData;
+  }
+
+  /**
+   * Sets how model data is treated when another memory is added to this one.
+   * This is a setting, not content: it is neither written to XML nor compared.
+   */
+  public void setModelDataHandling(final ModelDataHandling v) {
+    modelDataHandling = Objects.requireNonNull(v);
+  }
+
+  @XmlTransient
+  public ModelDataHandling getModelDataHandling() {
+    return modelDataHandling;
   }
 
   public void clearModelData() {
@@ -44,12 +96,13 @@
   @Override
   protected void addAllSub2(final CurvesTreeBuilderMemory other) {
     if (other.hasModelData()) {
-      addModelData(other.getModelData());
+      addModelData(other.getModelData(), getModelDataHandling());
     }
   }
 
   @Override
   protected void clearSub3() {
+    // Only the data goes; the model data handling is a setting and stays.
     clearModelData();
   }
 
